On the account screen, a single tap on the sign-out button signs the user out at once. The button is full width, so a stray touch is enough to end the session, and nothing gives the user a chance to back out. Ask for confirmation first: tapping sign-out should open a short question in Arabic with a clear way to proceed and a clear way to cancel. Cancelling or dismissing it must leave the user signed in and on the same screen. The screen's parameters should stay as they are, so whoever shows it has nothing to adapt.

The sign-out button passes `onSignOut` directly as its `onClick`, so the first tap is also the final decision. The header comment describes the same design: sign-out is among the things handed straight to the caller. That suits navigation or the theme switch, which are easily reversed. Signing out is different, because the user probably has to go through login again to get back, and a full-width button is easy to hit by accident.

The screen itself is the right place for the question. `onSignOut` takes no arguments and carries one meaning, "the user wants to sign out", and I want it to keep that meaning. If the caller had to ask, the callback would quietly turn into "the user may want to sign out", and every place that shows this screen would need its own dialog. The screen already holds local state for its edit-profile dialog, so a second flag for a second dialog follows a pattern it has.

I considered a long press or a second tap on the same button, but neither explains itself, and both are awkward with accessibility services. A Material `AlertDialog` has a title, a question and two named actions, and it reports back presses and outside taps through `onDismissRequest`. It comes from the same material3 library the screen's buttons use, so the only imports needed are `AlertDialog` and `TextButton`.

The flow is then simple. The sign-out button sets `showSignOutDialog` to true and does nothing else. The dialog's confirm action sets the flag back to false and then calls `onSignOut`. Cancel, back and an outside tap all go to the same dismiss lambda, which only clears the flag. I clear the flag before calling out because sign-out may take a moment or fail in the caller; if the screen is still showing afterwards, the user should not be left facing a question already answered.

Take a user who brushes the button once and then presses back. Under the present lines `onSignOut` has already run at the tap, so back comes too late. Under the new lines the tap opens the dialog, back closes it, and `onSignOut` is called zero times. For a user who really wants to leave, one tap gives one call today; afterwards it takes a tap on the button and a tap on confirm, and the result is still one call.

I keep the flag in plain `remember`. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears and the user stays signed in. Losing the question costs one extra tap and errs on the safe side, so saving it across recreation is not worth another import. I keep the flag beside the dialog it controls, so the whole confirmation step reads in one place.

The header comment has to change too, since it says the edit-profile dialog is the only local state and that sign-out goes straight to the caller. Both statements become false. The existing `hub_sign_out_button` tag and its label stay, but any UI test that clicks it and expects an immediate callback will need a second click on the confirm action. The dialog's title and confirm label repeat the button's wording, so a lookup by text becomes ambiguous while it is open; I give the dialog and both of its actions their own test tags for that reason.

A test should pin down three things with a counting `onSignOut`. Clicking the sign-out button shows the dialog and leaves the count at zero. Clicking cancel removes the dialog with the count still at zero, and the button can open it again. Clicking confirm brings the count to exactly one and removes the dialog even when the screen stays composed.

@@ -1,10 +1,11 @@
 /*
  * Renders the account screen as one vertically scrolling column of cards, built entirely from
  * parameters: profile header, workspace counts, account actions and notification status. The only
- * local state is whether the edit-profile dialog is open. Saving goes through onUpdateProfile with
- * a completion callback that closes the dialog, and dismissing clears any save error through
- * onClearSaveError. Navigation, the theme switch, the permission request, the sample notification
- * and sign-out are all handed straight to the caller.
+ * local state is whether the edit-profile dialog and the sign-out confirmation are open. Saving
+ * goes through onUpdateProfile with a completion callback that closes the dialog, and dismissing
+ * clears any save error through onClearSaveError. Sign-out reaches the caller only after it is
+ * confirmed here. Navigation, the theme switch, the permission request and the sample notification
+ * are handed straight to the caller.
  */
 package com.example.ui.hub
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +98,20 @@
             },
             // The dialog stays open (showing profileSaveError) until the save goes through.
             onSave = { name, newUsername -> onUpdateProfile(name, newUsername) { showEditProfile = false } }
+        )
+    }
+
+    // Also plain remember: a configuration change closes the question and the user stays signed in.
+    var showSignOutDialog by remember { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        HubSignOutDialog(
+            // Closed before calling out, so the question does not linger if signing out is slow or
+            // fails.
+            onConfirm = {
+                showSignOutDialog = false
+                onSignOut()
+            },
+            onDismiss = { showSignOutDialog = false }
         )
     }
 
@@ -219,10 +236,36 @@
         }
 
         Button(
-            onClick = onSignOut,
+            // Only opens the confirmation. onSignOut is called from the dialog.
+            onClick = { showSignOutDialog = true },
             modifier = Modifier.fillMaxWidth().testTag("hub_sign_out_button")
         ) { Text("تسجيل الخروج") }
     }
+}
+
+/**
+ * Asks before signing out. Cancel, back and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun HubSignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("hub_sign_out_dialog"),
+        title = { Text("تسجيل الخروج") },
+        text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("hub_sign_out_confirm_button")
+            ) { Text("تسجيل الخروج") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("hub_sign_out_cancel_button")
+            ) { Text("إلغاء") }
+        }
+    )
 }
 
 /**
